The pending-review screen looks the same for as long as it stays open: a fixed sentence, a spinner and an estimate of 1 to 24 hours. The app asks the server for the result once a minute, but nothing on screen says so, and a check that fails is swallowed silently. A user with no connection sees the same picture as one who is simply waiting.

Please show, below the estimate, how long until the next automatic check, when a check is running, and when the last one did not succeed. Keep the one-minute interval and the existing texts.

The screen holds its headline in a `status` state, initialised to "账号审核中，请耐心等待..." and drawn by a `Text`. The visible information comes down to that sentence, the endless spinner and "预计1-24小时内完成审核". Meanwhile the loop sits in a single `delay(60_000)`, then goes to the IO dispatcher to call `checkAuth`. Its `catch` holds nothing but a comment saying that a network error means polling goes on. That is right for the polling, but the user learns nothing from it.

Three different situations therefore look identical: waiting for the next check, running one, and having just failed one. The last matters most, because someone offline could wait for hours while no answer can reach the phone. The loop already knows all three, so this is purely a matter of bringing that knowledge to the screen.

I want two small pieces of state. `secondsLeft` is the number of whole seconds until the next check, and zero means that a check is running, which saves a separate flag that could disagree with the counter. `lastCheckFailed` remembers whether the latest attempt brought an answer. The headline then has no reason to be state, since its sentence is fixed, so I pass it to `Text` as a literal, just as the estimate is passed today. Its wording, colour and size stay as they are.

For the counter, the simplest route is to split the long sleep into sixty sleeps of one second and lower `secondsLeft` after each. A second effect ticking beside the loop would leave the one-minute delay untouched, but the two clocks could drift apart and the screen could promise a check at a moment when none happens. With one loop doing both, the number reaches zero exactly when the request is due. The price is that sixty short delays run slightly longer in total than one long one, which is harmless for a poll of this kind. The server still sees about one request a minute, and the first still comes a full minute after the screen opens.

For the outcome, I let the IO block return a Boolean instead of writing state from inside the `catch`. That `catch` runs on a background thread, while the effect's own body resumes in its original context after `withContext` returns, so that is the natural place to set `lastCheckFailed`. The flag is set and the counter goes back to 60 with no suspension in between, so the failure wording and the fresh countdown should appear together.

What counts as failure needs some care. An exception clearly does. The comment beside the `checkAuth` call also says that a null response or a missing data object can occur and that polling simply continues, so `appStatus` is presumably null in those cases. I treat null as no answer. An empty string is different: the server did send a data object, only without a useful status, and telling the user that the check failed would be misleading. Hence the test is `appStatus != null` rather than a comparison with known values.

Take a phone with no network, where `checkAuth` throws at the end of the first minute. Under the present lines the exception disappears and the screen still reads "账号审核中，请耐心等待..." over the estimate. Under the new lines the bottom line first counts down, for example "45 秒后自动查询审核结果", switches to "正在查询审核结果..." during the call, and then reads "上次查询未成功，60 秒后重试". If the next check returns a data object with some non-final status, the line goes back to "60 秒后自动查询审核结果".

When a final status arrives, the loop ends with `secondsLeft` still at zero, so the line keeps saying that a check is running until the screen is left. I prefer that to a countdown flashing up just before navigation. If the screen goes away during a request, the effect is cancelled, and the assignment after `withContext` should not run, because a cancelled `withContext` throws on return even though the inner `catch` is broad.

The wording belongs in a small private composable that takes the two values, so the choice between the three texts sits in one `when` and can be read at a glance. The line is always present, so the column does not jump when its text changes. After a failed check it uses `TextSecondary`, the headline's colour, instead of `TextMuted`. Two comments also need attention: the one on the spinner claims that the screen shows no progress value, which stops being true, and the file header should mention the new line.

A test would use a controlled clock and pin down that no request goes out before sixty seconds have passed, that a throwing call and a null response both give the retry wording, that an empty status gives the ordinary countdown, and that a later answer clears the failure. It should also confirm that the headline and the estimate read as before.

@@ -3,7 +3,8 @@
  * the result. A loop sleeps 60 seconds, then calls checkAuth off the main thread and reads
  * data.app_status. On "approved" it updates and backs up the session, then calls onApproved; on
  * "rejected" or "banned" it clears the session, then calls onRejected. Any other status, or an
- * exception, leaves the loop running for another minute.
+ * exception, leaves the loop running for another minute. A line at the bottom of the screen counts
+ * down to the next check and says when the last one brought no answer.
  */
 package com.peltania.phone.ui.screen
 
@@ -43,23 +44,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Seconds between two checks of the review result.
+private const val POLL_INTERVAL_SECONDS = 60
+
 @Composable
 fun PendingScreen(
     onApproved: () -> Unit,
     onRejected: () -> Unit
 ) {
-    var status by remember { mutableStateOf("账号审核中，请耐心等待...") }
+    // Whole seconds until the next check; 0 means a check is running.
+    var secondsLeft by remember { mutableStateOf(POLL_INTERVAL_SECONDS) }
+    // True when the latest check threw or came back without a data object.
+    var lastCheckFailed by remember { mutableStateOf(false) }
     // Set to false only when a final status arrives, which ends the loop.
     var polling by remember { mutableStateOf(true) }
 
     // 每分钟轮询一次
     LaunchedEffect(Unit) {
         while (polling) {
-            delay(60_000)
-            // Checked again after the minute-long sleep so no request is sent once a final status
-            // has been handled.
+            // The minute is slept in one-second steps so the screen can count down to the very
+            // moment the request is sent.
+            secondsLeft = POLL_INTERVAL_SECONDS
+            while (secondsLeft > 0) {
+                delay(1_000)
+                secondsLeft--
+            }
+            // Checked again after the minute-long countdown so no request is sent once a final
+            // status has been handled.
             if (!polling) break
-            withContext(Dispatchers.IO) {
+            val answered = withContext(Dispatchers.IO) {
                 try {
                     val resp = App.instance.echoApi.checkAuth()
                     // A null response or missing data object gives null or "", which matches no
@@ -88,10 +101,15 @@
                             }
                         }
                     }
+                    // An empty status is still an answer; only a missing data object is not.
+                    appStatus != null
                 } catch (e: Exception) {
                     // 网络错误，继续轮询
+                    false
                 }
             }
+            // Set here rather than in the catch, which runs off the main thread.
+            lastCheckFailed = !answered
         }
     }
 
@@ -117,12 +135,32 @@
                 contentScale = ContentScale.Fit
             )
             Spacer(modifier = Modifier.height(28.dp))
-            // The spinner runs without stopping, since the screen shows no progress value.
+            // The spinner runs without stopping, since nobody knows how far the review has come.
+            // The time to the next check is given in words at the bottom.
             CircularProgressIndicator(color = Primary)
             Spacer(modifier = Modifier.height(24.dp))
-            Text(text = status, color = TextSecondary, fontSize = 16.sp)
+            Text(text = "账号审核中，请耐心等待...", color = TextSecondary, fontSize = 16.sp)
             Spacer(modifier = Modifier.height(12.dp))
             Text(text = "预计1-24小时内完成审核", color = TextMuted, fontSize = 13.sp)
+            Spacer(modifier = Modifier.height(20.dp))
+            NextCheckLine(secondsLeft = secondsLeft, lastCheckFailed = lastCheckFailed)
         }
     }
 }
+
+// Tells the user what the polling is doing. It always shows some text, so the layout above it
+// does not move when the state changes.
+@Composable
+private fun NextCheckLine(secondsLeft: Int, lastCheckFailed: Boolean) {
+    val message = when {
+        secondsLeft <= 0 -> "正在查询审核结果..."
+        lastCheckFailed -> "上次查询未成功，$secondsLeft 秒后重试"
+        else -> "$secondsLeft 秒后自动查询审核结果"
+    }
+    Text(
+        text = message,
+        // After a failed check the line takes the headline's colour.
+        color = if (lastCheckFailed) TextSecondary else TextMuted,
+        fontSize = 12.sp
+    )
+}
